The category and service-type lines built for the card page can run past the 9-character width they are meant to keep to. The wrapping counts only the characters of the names and ignores the "/" placed between them, so a line such as "abc/def/ghi" (11 characters) comes out as one line because its names add up to exactly 9. Each line should fit within 9 visible characters, separators included, with a single over-long name still allowed a line of its own. Both lists must behave the same way.

Both getters take a list of names and join them with "/" into display lines. Each keeps a running `length`, adds each name's length to it, and starts a new line when `length + name.length() > 9`, provided the line already holds something. The comment above each getter promises lines of at most 9 characters. The code does not keep that promise, because the "/" it appends before every name after the first never reaches `length`.

The comment inside `getCityServiceTypes` even says this outright: only name characters count toward the limit. With ["ab","cdef","ghij"] it happens to work out. "ab/cdef" is counted as 6, then 6+4 = 10 exceeds 9, so "ghij" moves to a new line. Change the last name to "ghi" and the count is 6+3 = 9, which does not exceed 9. The result is the single line "ab/cdef/ghi", which is 11 characters long. Likewise ["abc","def","ghi"] counts 3, 6, 9 and gives "abc/def/ghi", also 11. Every separator lets the line grow one character past the limit, so a line with three or four short names can overshoot by two or three. Those lines are what the card page shows, so they would overflow the width the limit exists to protect.

The fix is to measure what is actually displayed. Counting the line as it is built does that directly. A name may join the current line only if the line's current length, plus one for the "/", plus the name's length, stays at or below 9. Taking the length from the `StringBuilder` removes the separate `length` counter altogether, so the counter can no longer drift from the text it describes. I keep the rule that a flush happens only when the line is non-empty. That rule lets a name longer than 9 sit alone on its line rather than being split or looping. I also keep the rule that "/" is added only when the line already has content.

The same loop appears twice, once per list. The bug lives in both copies, and fixing it twice invites the copies to drift apart again. I move the wrapping into one private static helper that takes the list of names, and have both getters return its result. The 9 becomes a named constant so the limit is stated once. I considered counting the separator inside each existing loop instead, but that repeats the same subtle arithmetic in two places for no gain. The getters' names, return types and the fact that they build fresh lists stay as they are, so callers see nothing different apart from where lines break and a null first element no longer failing.

Once the flush no longer needs to retry the same index, the `continue` trick with a manually advanced `i` is unnecessary. The helper can flush the current line and then append the name to the fresh, empty line in the same pass. A plain for-each loop expresses this more clearly. Since the check only flushes a non-empty line, appending straight after a flush always lands on an empty line with no separator. That is exactly what the old retry did.

Some edge cases need checking. An empty list still produces an empty result, because nothing is appended and the `TextUtils.isEmpty` check skips the final add. An empty-string name that comes first behaves as before. If it comes first, the line stays empty and the next name is appended without a separator, just as the old `length == 0` test did. A list that is never set still fails when its getter runs, as it does today. I am not changing that, only rewording the header comment so it still describes it. A null element fails on `name.length()` unless the line is still empty, where it is appended as "null"; the old code always failed on `get(i).length()`.

After the change, ["ab","cdef","ghi"] gives "ab" (2), then 2+1+4 = 7 gives "ab/cdef" (7), then 7+1+3 = 11 > 9 flushes, and the result is ["ab/cdef","ghi"]. Before, it was the single 11-character line. ["abcd","efgh"] is unaffected: 4+1+4 = 9 is allowed, and "abcd/efgh" is exactly 9 characters, which the old code produced too. The old inline comment's example ["ab","cdef","ghij"] still gives ["ab/cdef","ghij"], since 7+1+4 = 12 exceeds 9.

Some inputs now break where they did not before, namely wherever separators pushed a line over 9. That is the intended difference and, apart from a null first element now appearing as "null", the only one a caller would notice. Inputs whose lines already fit once separators are counted come out identical. No stored format or request is involved, since the setters and the raw fields are untouched.

Several comments have to change with the code. The file header describes the limit as "the running name length would pass 9". That becomes a description of the visible line length with separators counted, and the worked example moves into the helper's comment with the new counts. The long inline comments inside `getCityServiceTypes` explain the retry and the name-only counting. Both become false, so they go, and the helper's comment carries what still holds.

A test should pin down a few cases. ["abc","def","ghi"] should yield ["abc/def","ghi"], and ["abcd","efgh"] should yield ["abcd/efgh"], which is the boundary at exactly 9. A single name of ten characters among short ones should stay whole on its own line. An empty list should yield an empty list. The same inputs through both getters should give equal results.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of ComponentView plus two string lists, firstCategories and cityServiceTypes, whose
  * getters don't return the stored lists but build new lists of display lines from them. Both
- * getters run the same wrapping loop: names are joined with "/" and a new line starts when the
- * running name length would pass 9. Each string list must be set before its getter is called,
- * since the loop reads its size directly.
+ * getters share the same wrapping: names are joined with "/" and a new line starts when the
+ * visible line, separators included, would pass 9 characters. Each string list must be set before
+ * its getter is called, since the wrapping reads it directly.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -19,37 +19,11 @@
     private List<String> firstCategories;
     private List<String> cityServiceTypes;
 
+    private static final int MAX_LINE_LENGTH = 9;
+
     // Joins the names with "/" into lines of at most 9 characters
     public List<String> getCityServiceTypes() {
-        List<String> lStrings = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        int length = 0;
-        // The index advances only after a name is placed, so a name that didn't fit is tried again
-        // on a fresh line after the flush below.
-        for (int i = 0;i< cityServiceTypes.size();){
-            // Only name characters count toward the limit, not the "/" separators:
-            // ["ab","cdef","ghij"] gives "ab/cdef" (counted 6), then "ghij", since 6+4=10 exceeds
-            // 9. The length > 0 test lets a name longer than 9 sit alone on a line instead of
-            // looping forever.
-            if (length > 0 && length + cityServiceTypes.get(i).length() > 9){
-                lStrings.add(stringBuilder.toString());
-                stringBuilder = new StringBuilder();
-                length = 0;
-                continue;
-            }
-            if (length == 0){
-                stringBuilder.append(cityServiceTypes.get(i));
-            }else {
-                stringBuilder.append("/").append(cityServiceTypes.get(i));
-            }
-            length += cityServiceTypes.get(i).length();
-            i++;
-        }
-        // Adds the last partial line; an empty input list yields an empty result.
-        if (!TextUtils.isEmpty(stringBuilder.toString())){
-            lStrings.add(stringBuilder.toString());
-        }
-        return lStrings;
+        return wrapNames(cityServiceTypes);
     }
 
     public List<ComponentView> getComponents() {
@@ -58,28 +32,7 @@
 
     // Joins the names with "/" into lines of at most 9 characters
     public List<String> getFirstCategories() {
-        List<String> lStrings = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        int length = 0;
-        for (int i = 0;i< firstCategories.size();){
-            if (length > 0 && length + firstCategories.get(i).length() > 9){
-                lStrings.add(stringBuilder.toString());
-                stringBuilder = new StringBuilder();
-                length = 0;
-                continue;
-            }
-            if (length == 0){
-                stringBuilder.append(firstCategories.get(i));
-            }else {
-                stringBuilder.append("/").append(firstCategories.get(i));
-            }
-            length += firstCategories.get(i).length();
-            i++;
-        }
-        if (!TextUtils.isEmpty(stringBuilder.toString())){
-            lStrings.add(stringBuilder.toString());
-        }
-        return lStrings;
+        return wrapNames(firstCategories);
     }
 
     public void setCityServiceTypes(List<String> cityServiceTypes) {
@@ -93,4 +46,29 @@
     public void setFirstCategories(List<String> firstCategories) {
         this.firstCategories = firstCategories;
     }
+
+    // Joins the names with "/" into lines whose visible length, separators included, stays at or
+    // below MAX_LINE_LENGTH: ["ab","cdef","ghi"] gives "ab/cdef" (7), then "ghi", since 7+1+3=11
+    // exceeds 9. Only a non-empty line is flushed, so a name longer than the limit sits alone on
+    // its own line.
+    private static List<String> wrapNames(List<String> names) {
+        List<String> lStrings = new ArrayList<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names){
+            if (stringBuilder.length() > 0
+                    && stringBuilder.length() + 1 + name.length() > MAX_LINE_LENGTH){
+                lStrings.add(stringBuilder.toString());
+                stringBuilder = new StringBuilder();
+            }
+            if (stringBuilder.length() > 0){
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(name);
+        }
+        // Adds the last partial line; an empty input list yields an empty result.
+        if (!TextUtils.isEmpty(stringBuilder.toString())){
+            lStrings.add(stringBuilder.toString());
+        }
+        return lStrings;
+    }
 }
